EdgeDetectFilter.computeTexOffsets accepts a zero or negative texture size. Zero gives infinite sampling steps and a negative size mirrors the neighbourhood, so the next draw quietly uploads unusable offsets. A bad size should fail at once and leave the current offsets in place.

computeTexOffsets takes the step sizes straight from the arguments as h = 1.0f / width and v = 1.0f / height. It then replaces texOffsets with nine (x, y) pairs built from them. Nothing checks the arguments. The method's own comment admits that a zero width or height makes the step infinite. A call with width 0 stores offsets of -Infinity, 0 and Infinity along x. A call with width -256 gives h = -0.00390625, so every pair with a nonzero x is mirrored relative to the kernel order. In both cases the method returns normally and the next draw uploads the broken array to the shader. The result is a garbage frame with nothing pointing back at the call that caused it.

The fix is to reject a width or height that is not positive with an IllegalArgumentException before texOffsets is touched. Because the checks run before any assignment, a rejected call leaves the previous offsets, for example the 256 by 256 ones built in prepare, exactly as they were. I could instead clamp bad values to 1 or fall back to 256. That would still hide a caller bug and produce a frame the caller did not ask for, so an exception is the honest choice. I use two separate checks so the message names the argument that is wrong and its value.

Nothing else changes. prepare still calls computeTexOffsets(256, 256), which passes both checks, so the constructors and the draw path behave as today. A subclass such as ZoomFilter probably calls computeTexOffsets with real input sizes, and those stay valid. The inline comment about infinite steps becomes false and goes. The method's javadoc gains a @throws line, and the class header comment mentions the rejection. A test should confirm three things: computeTexOffsets(0, 256) and computeTexOffsets(256, -1) each throw IllegalArgumentException; texOffsets afterwards still holds 0.00390625-based values; and computeTexOffsets(1, 1) still gives steps of exactly 1.0.

@@ -2,7 +2,8 @@
  * Runs a 3x3 convolution in the shader. On each draw it uploads nine kernel weights, nine texel
  * offsets and a colour adjustment factor, after the base draw path and before the indexed draw.
  * The offsets are built in prepare for a 256 by 256 texture and can be rebuilt later through
- * computeTexOffsets, and the next draw uploads the new array. The second constructor lets a caller
+ * computeTexOffsets, which rejects a width or height below 1 and then keeps the old offsets, and
+ * the next draw uploads the new array. The second constructor lets a caller
  * choose another shader pair and factor.
  */
 package com.obnevex.vizmato_framework.videoEffect.filters;
@@ -82,10 +83,17 @@
      *
      * @param width  Texture width used for the offsets.
      * @param height Texture height used for the offsets.
+     * @throws IllegalArgumentException if width or height is not positive; the current offsets are
+     *                                  then left unchanged.
      */
     public void computeTexOffsets(int width, int height) {
-        // The offsets run row by row from (-h, -v) to (h, v), in the same order as the kernel. A
-        // zero width or height makes the step infinite.
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        // The offsets run row by row from (-h, -v) to (h, v), in the same order as the kernel.
         float h = 1.0f / width;
         float v = 1.0f / height;
         texOffsets = new float[]{
